Screens built on the base activity can swap the message of the information dialog, but they cannot ask for the screen to close once the user dismisses it: the field that controls this is private and always stays false. The message is also forgotten when the activity is recreated, for instance on rotation, so an open dialog comes back with the default text. Let a subclass show this dialog with its own message and choose whether closing it ends the screen, and keep both choices across recreation. Screens that set the message field themselves should keep working, and their message should survive recreation too.

The information dialog is driven by two fields. `themeResId` is protected and starts as `R.string.drug_information_message`, so a subclass can replace it before the dialog appears. `finishOnDismiss` is private, has no initial value and nothing assigns it, so it is always false. The comment in `onCreateDialog` says that closing finishes the activity only when that field is true, which means the branch exists but can never be taken.

The second gap is about lifetime. `onCreate` only hands `savedInstanceState` to the superclass, and neither field goes into saved state. Dialogs shown through `showDialog` are managed by the activity, and the platform rebuilds an open one after recreation by calling `onCreateDialog` again. That happens on a fresh instance whose fields hold their initial values, so the user would read a different message from the one they had in front of them.

I want one protected entry point, `showInformationDialog`, that takes the message and the finish choice together. Making `finishOnDismiss` protected would be smaller, but each subclass would then have to set two fields in the right order and know the dialog number, and `DIALOG_INFORMATION` is private. The number 101 dialog is no substitute either, since it is a separate case rather than an option of this one. A single call keeps the number and the flag inside the base class.

The managed dialog cache needs care. `showDialog` reuses an instance it already holds for an id, so showing a second message while the first is still cached would display the old text. The new method therefore calls `removeDialog` before it touches the fields. The platform treats removing an id that was never shown as harmless, so the first call needs no special case. Removing it before the assignments also means the new finish choice is not yet in place while the old dialog goes away. The close callback probably runs only from the dialog's own button, but that is worth checking in `MessageDialog`.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`, straight after the superclass call. That is early enough, because the platform restores managed dialogs only after `onStart`. It also comes before the rest of a subclass's `onCreate`, so a screen that assigns `themeResId` there after calling super still has the last word, as it does now. When reading, I pass the current field values as defaults, so a bundle without these keys changes nothing.

Take a subclass that wants message id 0x7f0f0042 and wants the screen to end on close. Today it sets `themeResId` to that id and shows dialog 100; closing finds `finishOnDismiss` false, so the screen stays open. If the device rotates first, the new instance starts from `R.string.drug_information_message` and the rebuilt dialog shows that text. With the new method, called with that id and true, closing finishes the activity. After rotation the bundle yields 0x7f0f0042 and true, so both the text and the behaviour on closing hold.

`SeveritiesActivity` extends this class, so existing use of the field matters. `themeResId` keeps its name, type and default, and a screen that never calls the new method still has `finishOnDismiss` false. The one difference such a screen can notice is that a message assigned at runtime now outlives recreation, which is what the field's description would lead one to expect. A message passed to the method also stays in `themeResId` afterwards, so I state that in its documentation.

A test should cover closing with the finish choice true and false, two successive calls with different messages where the second must be the one displayed, and recreation with the dialog open. It should also check that a first launch, where `savedInstanceState` is null, still starts with the default message and does not finish on close.

@@ -25,8 +25,14 @@
 public abstract class BaseActivity extends com.dortevia.dortevia.BaseActivity2 implements View.OnClickListener {
     private static final int DIALOG_INFORMATION = 100;
     private static final int DIALOG_INFORMATION_FINISH = 101;
+    private static final String STATE_INFORMATION_MESSAGE = "information_dialog_message";
+    private static final String STATE_INFORMATION_FINISH = "information_dialog_finish";
     private ImageButton homeButton;
     private TextView sessionButton;
+    /**
+     * Whether closing the information dialog also finishes the activity. Set through
+     * showInformationDialog and kept across recreation, like themeResId.
+     */
     private boolean finishOnDismiss;
     /**
      * The message shown by the information dialog. Subclasses may replace it before showing that
@@ -57,6 +63,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // An open information dialog is rebuilt after onStart, so its settings must be back
+            // before then. A subclass may still replace themeResId after this call.
+            themeResId = savedInstanceState.getInt(STATE_INFORMATION_MESSAGE, themeResId);
+            finishOnDismiss = savedInstanceState.getBoolean(STATE_INFORMATION_FINISH, finishOnDismiss);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INFORMATION_MESSAGE, themeResId);
+        outState.putBoolean(STATE_INFORMATION_FINISH, finishOnDismiss);
     }
 
     @Override
@@ -106,6 +127,20 @@
         changeButtonVisibilityDependingOnSession(homeButton);
     }
 
+    /**
+     * Shows the information dialog with the given message. An earlier instance is dropped first,
+     * because showDialog would otherwise reuse it with its old message.
+     *
+     * @param messageResId  string resource to show; it stays in themeResId afterwards
+     * @param finishOnClose true to finish this activity when the user closes the dialog
+     */
+    protected void showInformationDialog(final int messageResId, final boolean finishOnClose) {
+        removeDialog(DIALOG_INFORMATION);
+        themeResId = messageResId;
+        finishOnDismiss = finishOnClose;
+        showDialog(DIALOG_INFORMATION);
+    }
+
     @Override
     protected Dialog onCreateDialog(final int id) {
         MessageDialog dialog;
@@ -114,7 +149,8 @@
             case DIALOG_INFORMATION:
                 // removeDialog drops the cached instance, so the next showDialog rebuilds it with
                 // the current themeResId. Closing finishes the activity only when finishOnDismiss
-                // is true.
+                // is true. The system also comes here to rebuild an open dialog after the activity
+                // is recreated; onCreate has restored both fields by then.
                 dialog = new MessageDialog(this, new int[]{themeResId});
                 dialog.setCloseButtonText(R.string.start_retry);
                 dialog.setCloseListener(new MessageDialog.ClickCallback() {
